A plan whose original price equals its current price still shows that figure struck through, suggesting a discount that doesn't exist. Show the original price only when it differs from the current one, on recommended and normal plans alike, leaving row layout undisturbed.

Both the recommended and the normal branch put the original price into tv_original_price and set the strike-through flag without looking at the price the plan actually costs. A plan priced 30 with an original price of 30 therefore shows 30 as its price and a crossed-out 原价：30元 as well. The crossed-out figure only means something when the two amounts differ, and nothing here makes that distinction.

The two branches do identical work for this field, so I move it into one private method that takes the holder and the LevelBean. Repeating the condition in each branch would let the two row types drift apart. I compare the two amounts as the text that is displayed, because that is what the user sees, and it does not depend on how the bean types them. The cost is that 30 against 30.00 still counts as different and stays on screen, exactly as it does now.

Holders are recycled, so visibility has to be set on every bind, in both directions; hiding alone would leave the field missing when a row is reused for a discounted plan. I use setVisible, which makes the view invisible rather than gone, so it keeps its space and neighbouring views do not move. The text and paint flag are still filled every time. An original price below the current one also remains shown, since I only want to drop the case that carries no information.

With price 30 and original price 50, the row shows 原价：50元 struck through both before and after. With 30 and 30, it shows 原价：30元 today and nothing in that spot afterwards. A test should pin both cases for types 28001 and 28002, plus one holder bound first to an equal-price plan and then to a discounted one. VipCenterActivity constructs the adapter with null data, and that constructor call needs no change.

@@ -40,11 +40,7 @@
                 holder.setText(R.id.tv_red, "充值立即送" + recommend.getGive_redpacket() + "元红包");
                 holder.setText(R.id.tv_slogan, recommend.getSlogan());
                 holder.setText(R.id.tv_price, recommend.getPrice() + "");
-                TextView text_recommend = holder.getView(R.id.tv_original_price);
-                text_recommend.setText("原价：" + recommend.getOriginal_price() + "元");
-                // setFlags replaces the paint's whole flag set with only the strike-through flag,
-                // rather than adding to it.
-                text_recommend.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                bindOriginalPrice(holder, recommend);
                 holder.setText(R.id.tv_day_price, "只需" + recommend.getAvg_day_price() + "元/天");
                 Glide.with(getContext()).load(recommend.getCover_img()).into((ImageView) holder.getView(R.id.iv_vip_icon));
 
@@ -66,9 +62,7 @@
                 holder.setText(R.id.tv_slogan, normal.getSlogan());
                 holder.setText(R.id.tv_price, normal.getPrice() + "");
 
-                TextView textView = holder.getView(R.id.tv_original_price);
-                textView.setText("原价：" + normal.getOriginal_price() + "元");
-                textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                bindOriginalPrice(holder, normal);
 
                 holder.setText(R.id.tv_day_price, "只需" + normal.getAvg_day_price() + "元/天");
 
@@ -88,4 +82,17 @@
                 break;
         }
     }
+
+    // Fills the struck-through original price and shows it only when it differs from the current
+    // price. Otherwise the view is invisible rather than gone, so the row keeps its layout.
+    private void bindOriginalPrice(BaseViewHolder holder, VipInfoDTO.DataBean.LevelBean level) {
+        String price = level.getPrice() + "";
+        String originalPrice = level.getOriginal_price() + "";
+        TextView textView = holder.getView(R.id.tv_original_price);
+        textView.setText("原价：" + originalPrice + "元");
+        // setFlags replaces the paint's whole flag set with only the strike-through flag,
+        // rather than adding to it.
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.setVisible(R.id.tv_original_price, !originalPrice.equals(price));
+    }
 }
